The seven request strings of MscProfile are mapped to ksoap2 indexes in three separate switches, in getProperty, getPropertyInfo and setProperty. getPropertyCount holds its own count, and getObject repeats the same element names for reading a response. A field added or moved in one place but not the others makes ksoap2 write a value under the wrong element name, or drop one. The mapping should be defined once, with the count following from it. What goes on the wire, what is read back and what the accessors return should stay exactly as today.

Today the serialized part of this profile is spelled out four times. getProperty maps index 0 to 6 onto ic, name, nationality, nic, passport, password and confirmPassword. getPropertyInfo repeats that order as element names with STRING_CLASS as the type. setProperty repeats it a third time for assignment, and getPropertyCount hard-codes 7. The comments on these methods warn that they must stay in step. That warning is the only thing keeping them in step. Nothing in the code ties the index in one switch to the index in another.

getObject repeats the names again. It reads "ic", "name", "nationality", "nic" and "passport" in five near-identical if blocks, each calling hasProperty and then getPrimitivePropertySafelyAsString with the same literal. These are exactly the first five element names of the request mapping, in the same order. The response reading and the request writing use one vocabulary, but it is written out twice.

I want one ordered table of element names that holds the single definition. The seven strings will live in an array indexed by the same positions. Each of the three KvmSerializable methods then becomes a range check plus an array access. getPropertyCount returns the table's length, so the count cannot drift. Named index constants keep the plain getters and setters readable. For example, getPassword reads the slot at the password index rather than a field of its own.

The code suggests another option: keep the individual fields and only pull the names into a table. getProperty and setProperty would still need a switch from index to field, because Java has no way to address a field by position without reflection. Two switches would then have to agree with the table, so the drift problem stays. Reflection on field names would tie the wire names to private field names and add failure modes this class does not have now. Storing the values in an array removes the per-index switch entirely, and that is why I take this route.

The change has to be invisible from outside. Indexes outside the range must still give null from getProperty. getPropertyInfo must still leave info untouched for an unknown index, and setProperty must still ignore one. A small static helper, isPropertyIndex, checks 0 inclusive to the table length exclusive. It covers negative indexes too, which the old switches also fell through silently. In setProperty the range check has to come before value.toString(). With the switch, a null value at index 9 never reached toString, and the new order keeps that: only an in-range index dereferences the value.

The element names and their order must not move, because the server reads them. The table lists ic, name, nationality, nic, passport, password, confirmPassword in exactly the old index order. getPropertyInfo still sets STRING_CLASS for every slot. A request built from the same profile therefore has the same elements in the same sequence.

getObject becomes a loop over the first IDENTITY_COUNT names, which is five. The loop goes in table order, so the properties are queried in the same order as before. It still tests hasProperty before reading and still uses getPrimitivePropertySafelyAsString. A missing element still leaves its slot null. The password slots are still never filled from a response, because the loop stops before index 5. The nested myKadInfo, correspondenceInfo, myKadPhoto and existed handling above the loop stays as it is.

Take a response that carries ic "A1" and name "B2" but no nationality, nic or passport. The old code sets ic to "A1" and name to "B2" and leaves the other three null. The new loop sets values[0] to "A1" and values[1] to "B2" and leaves slots 2 to 4 null, so getIc gives "A1", getName gives "B2" and getNationality gives null.

On the writing side, getPropertyInfo(5, table, info) today sets info.name to "password" and info.type to STRING_CLASS. With the table it sets the same two values from PROPERTY_NAMES[5]. getProperty(5) returns whatever setPassword stored, because both use the password index. getProperty(7) returns null in both versions, and getPropertyInfo(7, ...) leaves info as it was in both. getPropertyCount still answers 7, now computed as the table's length.

The accessors keep their names and signatures. Callers build a profile with setIc, setNic, setPassport, setName and setNationality and hand it to ksoap2. Those calls now write into the array slots that getProperty serves, so the request carries the same values as before. cid, cac, the two MyKad image strings, myKadPhoto, existed and the nested objects stay ordinary fields. They were never part of the serialized set, and folding them into the array would only blur which values go on the wire.

The private fields ic through confirmPassword disappear. Nothing outside the class can reach them, and ksoap2 goes through the KvmSerializable methods rather than reflecting on fields, so no other code should depend on them. The method comments that describe the mapping as index 0 to 6 in step with other switches need rewording. The mapping now lives in the table, and the comments should say that rather than warn about keeping switches aligned.

One detail needs care: getPropertyInfo already has a parameter called properties. I call the value array values so that nothing is shadowed inside that method and the Hashtable parameter keeps its meaning. The table and constants are private static final. The array is a private final instance field sized from the table, so every profile starts with seven null slots, just as seven null String fields did.

A test should pin the mapping itself. For each index from 0 to 6 it checks the name getPropertyInfo reports and that the type is STRING_CLASS. It checks that getPropertyCount is 7. It checks that each setter's value comes back from getProperty at the expected index, and that setProperty at an index is visible through the matching getter. It also checks that getProperty(-1) and getProperty(7) return null, and that setProperty(7, null) does not throw. For getObject, a response with only some identity elements should fill exactly those and leave password and confirmPassword null.

Together these keep request XML, response parsing and the public API byte-for-byte and call-for-call the same. A future field then needs one new table entry and one index constant, instead of four coordinated edits.

@@ -17,14 +17,40 @@
 
 public class MscProfile implements KvmSerializable {
 
+    /**
+     * Element names of the strings written into an outgoing request, in ksoap2 index order. This
+     * table is the single definition of the index-to-name mapping: getProperty, getPropertyInfo,
+     * setProperty and getPropertyCount all follow it, and getObject reads its leading entries.
+     * The order is part of the request format and must not change.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "ic",
+        "name",
+        "nationality",
+        "nic",
+        "passport",
+        "password",
+        "confirmPassword"
+    };
+
+    private static final int INDEX_IC = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_NATIONALITY = 2;
+    private static final int INDEX_NIC = 3;
+    private static final int INDEX_PASSPORT = 4;
+    private static final int INDEX_PASSWORD = 5;
+    private static final int INDEX_CONFIRM_PASSWORD = 6;
+
+    /**
+     * Number of leading entries of PROPERTY_NAMES that getObject copies from a response. The
+     * passwords come after them and are never read back.
+     */
+    private static final int IDENTITY_COUNT = 5;
+
+    /** Values of the serialized strings, indexed like PROPERTY_NAMES. */
+    private final String[] values = new String[PROPERTY_NAMES.length];
+
     private String cid;
-    private String ic;
-    private String name;
-    private String nationality;
-    private String nic;
-    private String passport;
-    private String password;
-    private String confirmPassword;
     private String myKadImageFront;
     private String myKadImageBack;
     private String myKadPhoto;
@@ -58,128 +84,68 @@
         if (soapCustomer.hasProperty("existed")) {
             o.setExisted(("1".equals(soapCustomer.getPropertySafelyAsString("existed"))));
         }
-        if (soapCustomer.hasProperty("ic")) {
-            o.ic = soapCustomer.getPrimitivePropertySafelyAsString("ic");
-        }
-        if (soapCustomer.hasProperty("name")) {
-            o.name = soapCustomer.getPrimitivePropertySafelyAsString("name");
-        }
-        if (soapCustomer.hasProperty("nationality")) {
-            o.nationality = soapCustomer.getPrimitivePropertySafelyAsString("nationality");
-        }
-        if (soapCustomer.hasProperty("nic")) {
-            o.nic = soapCustomer.getPrimitivePropertySafelyAsString("nic");
-        }
-        if (soapCustomer.hasProperty("passport")) {
-            o.passport = soapCustomer.getPrimitivePropertySafelyAsString("passport");
+        // The identity strings are the leading entries of PROPERTY_NAMES, so a response is read
+        // under the same element names that a request is written with.
+        for (int i = 0; i < IDENTITY_COUNT; i++) {
+            String propertyName = PROPERTY_NAMES[i];
+            if (soapCustomer.hasProperty(propertyName)) {
+                o.values[i] = soapCustomer.getPrimitivePropertySafelyAsString(propertyName);
+            }
         }
         return o;
     }
 
     /**
-     * ksoap2 asks for values by index 0 to 6. This index-to-field mapping must stay in step with
-     * getPropertyInfo and setProperty, or values would be sent under the wrong element names.
-     * Indexes outside that range return null.
+     * ksoap2 asks for values by index 0 to getPropertyCount() - 1. Each index names an entry of
+     * PROPERTY_NAMES, which getPropertyInfo and setProperty share, so a value is always sent under
+     * the element name of its own slot. Indexes outside that range return null.
      */
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-            case 0:
-                return this.ic;
-            case 1:
-                return this.name;
-            case 2:
-                return this.nationality;
-            case 3:
-                return this.nic;
-            case 4:
-                return this.passport;
-            case 5:
-                return this.password;
-            case 6:
-                return this.confirmPassword;
-        }
-        return null;
-    }
-
-    /**
-     * Must equal the number of indexes handled by the switches. ksoap2 walks indexes from 0 up to
-     * this count when writing the object, so a larger count would produce null values and a
-     * smaller one would drop confirmPassword or others.
+        if (!isPropertyIndex(index)) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * The number of entries in PROPERTY_NAMES. ksoap2 walks indexes from 0 up to this count when
+     * writing the object.
      */
     @Override
     public int getPropertyCount() {
-        return 7;
-    }
-
-    /**
-     * Gives the element name and String type for each index; for example, index 5 is written as an
-     * element named password. The properties table is not used, and unknown indexes leave info
-     * untouched.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Gives the element name from PROPERTY_NAMES and the String type for each index; for example,
+     * index 5 is written as an element named password. The properties table is not used, and
+     * unknown indexes leave info untouched.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ic";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "name";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "nationality";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "nic";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "passport";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "password";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "confirmPassword";
-                break;
-        }
-    }
-
-    /**
-     * Stores the text form of value under the same index mapping. value must be non-null because
-     * toString is called on it, and indexes beyond 6 are ignored.
+        if (!isPropertyIndex(index)) {
+            return;
+        }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Stores the text form of value under the same index mapping. Indexes outside
+     * PROPERTY_NAMES are ignored; for the others value must be non-null because toString is
+     * called on it.
      */
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
-            case 0:
-                this.ic = value.toString();
-                break;
-            case 1:
-                this.name = value.toString();
-                break;
-            case 2:
-                this.nationality = value.toString();
-                break;
-            case 3:
-                this.nic = value.toString();
-                break;
-            case 4:
-                this.passport = value.toString();
-                break;
-            case 5:
-                this.password = value.toString();
-                break;
-            case 6:
-                this.confirmPassword = value.toString();
-                break;
-        }
+        if (!isPropertyIndex(index)) {
+            return;
+        }
+        values[index] = value.toString();
+    }
+
+    private static boolean isPropertyIndex(int index) {
+        return index >= 0 && index < PROPERTY_NAMES.length;
     }
 
     public String getCac() {
@@ -191,7 +157,7 @@
     }
 
     public String getConfirmPassword() {
-        return confirmPassword;
+        return values[INDEX_CONFIRM_PASSWORD];
     }
 
     public WsCorrespondenceInfo getCorrespondenceInfo() {
@@ -203,7 +169,7 @@
     }
 
     public String getIc() {
-        return ic;
+        return values[INDEX_IC];
     }
 
     public String getMyKadImageBack() {
@@ -223,23 +189,23 @@
     }
 
     public String getName() {
-        return name;
+        return values[INDEX_NAME];
     }
 
     public String getNationality() {
-        return nationality;
+        return values[INDEX_NATIONALITY];
     }
 
     public String getNic() {
-        return nic;
+        return values[INDEX_NIC];
     }
 
     public String getPassport() {
-        return passport;
+        return values[INDEX_PASSPORT];
     }
 
     public String getPassword() {
-        return password;
+        return values[INDEX_PASSWORD];
     }
 
     public WsSecurityInfo getSecurityInfo() {
@@ -251,7 +217,7 @@
     }
 
     public void setConfirmPassword(String confirmPassword) {
-        this.confirmPassword = confirmPassword;
+        values[INDEX_CONFIRM_PASSWORD] = confirmPassword;
     }
 
     public void setCorrespondenceInfo(WsCorrespondenceInfo correspondenceInfo) {
@@ -263,7 +229,7 @@
     }
 
     public void setIc(String ic) {
-        this.ic = ic;
+        values[INDEX_IC] = ic;
     }
 
     public void setMyKadImageBack(String myKadImageBack) {
@@ -283,23 +249,23 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        values[INDEX_NAME] = name;
     }
 
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        values[INDEX_NATIONALITY] = nationality;
     }
 
     public void setNic(String nic) {
-        this.nic = nic;
+        values[INDEX_NIC] = nic;
     }
 
     public void setPassport(String passport) {
-        this.passport = passport;
+        values[INDEX_PASSPORT] = passport;
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        values[INDEX_PASSWORD] = password;
     }
 
     public void setSecurityInfo(WsSecurityInfo securityInfo) {
